The list dialog has a star checkbox and a home icon, but it hides both and offers no supported way to show them. A caller who reveals them anyway gets their taps as the numbers 10, 11 and 12 through the same callback that carries row positions, so in a list longer than ten rows a row and an icon look identical. Callers should be able to offer either icon, set the star's starting state, and tell rows, star and home apart at any list length. Existing callers must keep working unchanged, and showing an icon where the numbers would be ambiguous should fail clearly.

The dialog already wires up three sources of input: the rows, the star checkbox and the home icon. Only the rows are usable. The constructor sets the icons to GONE, and the comment beside that says nothing in the class shows them again. Their listeners are real code waiting for a tap that cannot come unless a caller digs the views out by id.

The second problem is what happens once an icon is visible. All three sources end in callback.onSuccess with a bare number. A row sends its zero-based position, checking the star sends 10, unchecking it sends 11, and home sends 12. Nothing in the number says which source it came from, so the receiver has to guess from the value.

Take a list of eleven strings with the star made visible. Tapping the last row runs callback.onSuccess(arg2) with arg2 equal to 10. Checking the star runs callback.onSuccess(10). The caller receives the same call for two unrelated actions. With thirteen rows, the last row also matches home, since its position is 12.

The field comment puts the limit at 10 or more items, which is one too low. Ten items occupy positions 0 to 9, and none of those equals a code. The first clash needs a row at position 10, so eleven items. I want the comment to say that, because I am about to rest a check on the same bound.

Simply making the icons visible would therefore turn a dormant ambiguity into a live one. The two needs belong together: a supported way to show the icons, and a way to report them that cannot be confused with a row. Doing only the first would hand callers a trap as soon as their list grows.

One alternative is to move the codes out of the way, for instance to negative numbers. That is small, but any caller that already compares against 10, 11 or 12 would silently stop matching. Another is to add methods to DialogListCallback. It is a type that other screens implement anonymously, so new abstract methods would break every one of them, and I would also be touching something outside this class.

So I prefer a second listener type, OptionListener, nested in the dialog, with one method each for a row, the star and home. A new constructor takes it in the position where the present one takes DialogListCallback. The present constructor keeps its signature, and both delegate to one private constructor that holds the existing body. The callers I know of build the dialog with a DialogListCallback and a null picture, so they still resolve to the same constructor and get the same numbers. A bare null literal as the last argument would become ambiguous between the two; that is probably not written anywhere, but a full build settles it.

For the eleven-row example, a caller with the new listener gets onRowSelected(10, item) for the last row and onFavouriteChanged(true) for a checked star. I pass the row's text along with the position, since the list view can supply it at that moment and callers usually want it. A caller with the old callback still gets onSuccess(10) for the row, exactly as before.

The icons are shown through showFavourite and showHome, and neither is called by the constructor, so a dialog that asks for nothing looks as it does today. showFavourite takes the starting state. The constructor seeds the checkbox from the static ChatListFragment.isfavourite, which makes sense for one screen but not for every caller wanting a star, so an explicit argument is clearer.

Setting that state has a catch. A CheckBox calls its change listener whenever setChecked alters the state, whether or not a finger was involved. If the static flag were false and the caller asked for a checked star, a naive call would report a tap and dismiss the dialog before the user saw it. I detach the listener, set the state and attach it again. That needs the listener in a field instead of inline, and the constructor can use the same one after its own setChecked.

The old callback can still be combined with the icons, which is useful for short lists. There the numbers are unambiguous up to ten rows. Beyond that I make the show methods throw IllegalStateException, with a message that points to the other listener. I use the same limit for home even though its code is 12, because one rule is easier to remember than two. Only the new methods can throw, so long lists that show no icon are unaffected.

Naming the three codes as public constants lets a caller with the old callback compare against something readable. Their values stay 10, 11 and 12. The dismissal order also stays: each source reports first and closes the dialog afterwards, whichever listener is in use.

setFavourite is an oddity. It ignores its argument and hides the home icon. I am tempted to make it drive the star, but anyone calling it now would then see a control appear or change. I leave its behaviour alone and correct its comment, because the home icon may now have been shown and hiding it is no longer redundant. How the two icons sit in the layout, particularly when the title is null and its row is hidden, still has to be checked on a device.

Tests should pin the boundary. With the old callback, showFavourite succeeds for ten items and throws for eleven; with the new listener, eleven is fine. Showing the star with a state opposite to the static flag must report nothing and leave the dialog open, and one tap afterwards must report exactly once and close it. A row tap through the old constructor must still deliver its plain position.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared view_custom_dialog layout into a tappable list of strings. It hides the
- * subject, the buttons and their bar. Tapping row n calls callback.onSuccess(n) and dismisses. The
- * favourite checkbox and home icon report fixed codes through the same callback: 11 unchecked, 12
- * home. An optional profile picture is drawn through the application helper.
+ * subject, the buttons and their bar. The favourite checkbox and home icon stay hidden until a
+ * caller shows them. Every tap reports and then dismisses. An OptionListener hears about rows and
+ * icons through separate methods. A DialogListCallback gets one number for all of them: n for row
+ * n, 10 for star checked, 11 for star unchecked, 12 for home. An optional profile picture is drawn
+ * through the application helper.
  */
 package com.galsano.letchat.dialog;
 
@@ -30,9 +32,31 @@
 
 /**
  * Dialog for displaying a list of options across the application.
+ * <p>
+ * The header can also offer a favourite star and a home icon, see {@link #showFavourite(boolean)}
+ * and {@link #showHome()}.
  *
  */
 public class UandMeListDialog extends Dialog {
+	/** Sent to a DialogListCallback when the star is checked. The lowest of the fixed codes. */
+	public static final int CODE_FAVOURITE_ON = 10;
+	/** Sent to a DialogListCallback when the star is unchecked. */
+	public static final int CODE_FAVOURITE_OFF = 11;
+	/** Sent to a DialogListCallback when the home icon is tapped. */
+	public static final int CODE_HOME = 12;
+
+	/**
+	 * Receives row taps and icon taps through separate methods, so a list of any length can carry
+	 * the icons.
+	 */
+	public interface OptionListener {
+		void onRowSelected(int position, String item);
+
+		void onFavouriteChanged(boolean checked);
+
+		void onHomeSelected();
+	}
+
 	private TextView tvSubject, tvTitle, tvIndex;
 	private ImageView ivClose, ivHome,profile_pic;
 	private View horizontalview;
@@ -45,13 +69,39 @@
 
 
 	/**
-	 * Receives both row positions and the fixed codes 10 to 12. Lists of 10 or more items would
-	 * make positions collide with those codes.
+	 * Receives both row positions and the fixed codes 10 to 12. In a list of 11 or more items a
+	 * position equals one of those codes. Not used when optionListener is set.
 	 */
 	final DialogListCallback callback;
+	private final OptionListener optionListener;
+	private final int rowCount;
+
+	private final CompoundButton.OnCheckedChangeListener favouriteListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Checked or unchecked, the dialog closes right after the report.
+			reportFavourite(isChecked);
+			dismiss();
+		}
+	};
 
 	public UandMeListDialog(Context context, String title, String profilePic, String[] items,
 			DialogListCallback callback) {
+		this(context, title, profilePic, items, callback, null);
+	}
+
+	/**
+	 * Shows the same list, but reports rows, star and home through separate methods.
+	 */
+	public UandMeListDialog(Context context, String title, String profilePic, String[] items,
+			OptionListener optionListener) {
+		this(context, title, profilePic, items, null, optionListener);
+	}
+
+	private UandMeListDialog(Context context, String title, String profilePic, String[] items,
+			DialogListCallback callback, OptionListener optionListener) {
 
 		super(context);
 
@@ -73,6 +123,8 @@
 
 
 		this.callback = callback;
+		this.optionListener = optionListener;
+		this.rowCount = items.length;
 		this.context = context;
 		mRegular = Util.getAvenirMedium(context);
 		tvSubject = (TextView) super.findViewById(R.id.dialog_tv_subject);
@@ -110,8 +162,8 @@
 		btnCancel.setVisibility(View.GONE);
 		tvSubject.setVisibility(View.GONE);
 		horizontalview.setVisibility(View.GONE);
-		// Home and star are hidden, and nothing in this class shows them again. Their listeners
-		// fire only if a caller makes them visible.
+		// Home and star start hidden. They appear only when a caller asks for them through
+		// showHome() or showFavourite().
 		ivHome.setVisibility(View.GONE);
 		ivFav.setVisibility(View.GONE);
 		// Only null hides the title, its divider and the close icon. An empty string still shows
@@ -156,8 +208,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped row's zero-based position. For example, tapping the third row
-				// calls onSuccess(2).
-				callback.onSuccess(arg2);
+				// reports position 2.
+				reportRow(arg2, (String) arg0.getItemAtPosition(arg2));
 				dismiss();
 			}
 		});
@@ -167,37 +219,84 @@
 		ivFav.setChecked(ChatListFragment.isfavourite);
 
 
-		ivFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking sends 10 and unchecking sends 11. Either way the dialog closes right
-				// after.
-				if(isChecked){
-					callback.onSuccess(10);
-				}else{
-					callback.onSuccess(11);
-				}
-				dismiss();
-						}
-		});
+		ivFav.setOnCheckedChangeListener(favouriteListener);
 
 		ivHome.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callback.onSuccess(12);
+				reportHome();
 				dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Only hides the home icon, which the constructor has already hidden.
+	 * Shows the star in the given state. Showing it reports nothing. A later tap is reported and
+	 * closes the dialog.
+	 *
+	 * @throws IllegalStateException if a DialogListCallback is in use and the list has more than
+	 *         10 rows
+	 */
+	public void showFavourite(boolean checked) {
+		requireDistinctCodes();
+		// Detached while the state is set, or a changed state would count as a tap.
+		ivFav.setOnCheckedChangeListener(null);
+		ivFav.setChecked(checked);
+		ivFav.setOnCheckedChangeListener(favouriteListener);
+		ivFav.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the home icon. Throws under the same condition as showFavourite.
+	 */
+	public void showHome() {
+		requireDistinctCodes();
+		ivHome.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only hides the home icon, also after showHome(). The argument is not used; the star is set
+	 * through showFavourite.
 	 */
 	public void setFavourite(boolean fav){
 		ivHome.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * A DialogListCallback cannot tell an icon from a row once a row position reaches the lowest
+	 * fixed code, so the icons are refused for such lists.
+	 */
+	private void requireDistinctCodes() {
+		if (optionListener == null && rowCount > CODE_FAVOURITE_ON) {
+			throw new IllegalStateException("Use an OptionListener to show icons with more than "
+					+ CODE_FAVOURITE_ON + " rows");
+		}
+	}
+
+	private void reportRow(int position, String item) {
+		if (optionListener != null) {
+			optionListener.onRowSelected(position, item);
+		} else {
+			callback.onSuccess(position);
+		}
+	}
+
+	private void reportFavourite(boolean checked) {
+		if (optionListener != null) {
+			optionListener.onFavouriteChanged(checked);
+		} else {
+			callback.onSuccess(checked ? CODE_FAVOURITE_ON : CODE_FAVOURITE_OFF);
+		}
+	}
+
+	private void reportHome() {
+		if (optionListener != null) {
+			optionListener.onHomeSelected();
+		} else {
+			callback.onSuccess(CODE_HOME);
+		}
 	}
 
 	/**
